The local contacts list has no way to search. Anyone with many contacts must scroll the whole list to find the few they want. The adapter should narrow its rows to contacts whose name or email contains a typed text, ignoring case. Clearing the text should bring every contact back.

Filtering must not disturb selection. Contacts chosen before or while a filter is on must stay chosen. The handler messages must still point at the right contact in the list the fragment gave the adapter, not at a row of the narrowed view.

Right now the adapter shows exactly the list it receives. getCount, getItem and getView all read `beans`, and setData only swaps that reference. Narrowing the list is left entirely to the caller. The only way a caller could do it today is to build a smaller list and pass it through setData.

That route has a quiet flaw. The click listener sends `Util.sendMsg(handler, 1, position)` or `Util.sendMsg(handler, 2, position)`, and `position` is the row index in whatever list the adapter currently holds. The fragment builds the adapter from its own `beans` and feeds it through setData. Its handler probably uses the position to find the bean whose flag it should flip.

The fragment would have to swap in a narrowed list and also keep that list as its own index. If it does not, clicks after a search land on the wrong contact whenever a row's position differs from its bean's index in the fragment's list. Searching therefore belongs in the adapter, which is the one place that knows both the row index and the bean behind it.

My plan is to keep two references. `allBeans` is the list the caller gave, through the constructor or setData. `beans` is what the rows show. With no filter they are the same object. Unfiltered behaviour then stays exactly what it is today, including a caller mutating its list in place and calling notifyDataSetChanged.

A public `filter(String)` stores the text trimmed and lower-cased with the default locale. It then rebuilds `beans` and notifies the view itself, because the fragment cannot know the row set changed. setData stores the new full list into `allBeans` and re-applies the current filter. It still leaves notification to the caller, as it does now, so the fragment's existing call pattern keeps working.

Matching checks whether the lower-cased name or email contains the filter text. I route both through a small helper that takes a CharSequence and tolerates null. Contact providers often leave the name or email empty, and getName and getEmail probably return String, though setText would accept any CharSequence.

I chose plain substring matching on both fields over a prefix match on the name. People often remember part of an address rather than the start of a name.

Locale.getDefault() is what the user types in. Using it on both sides keeps the comparison consistent. That needs a new `java.util.Locale` import.

The key part is the message position. Inside onClick I look the clicked bean up by identity in `allBeans` and send that index with message 1 or 2. I use identity rather than `indexOf`, because I do not know whether ContactBean overrides equals, and two contacts with the same name and email must stay distinct rows.

The lookup runs only on a click, not on every bind, so a linear scan over a contact list costs nothing noticeable. If the bean is not found, I fall back to the row position. That can only happen when the caller swapped its list contents behind the adapter's back without setData, and then the old row index is the best guess left. With no filter the lookup always returns the row position itself, so messages are unchanged for today's callers.

An example. Take a full list of Anna, Ben and Cara, in that order, and a filter of "  CA ". The stored text is "ca", and only Cara matches by name. getCount returns 1, and row 0 shows Cara. Tapping row 0 adds Cara to select_datas and sends message 2 with 2, her index in the fragment's list.

Under the present lines there is no filter at all. If a caller had narrowed the list to Cara by setData, the same tap would send message 2 with 0. The fragment would then most likely flag Anna instead.

Clearing the filter works simply. `filter(null)` or `filter("   ")` leaves an empty text, so `beans` points back at `allBeans` and all three rows return. The marks on them still follow each bean's isSelect flag, which the handler set while the filter was active.

select_datas is not touched by filtering or by setData. Choices made on rows that a filter hides stay in getData's result, which is what the fragment returns as the chosen contacts. I keep the existing `bean.isSelect()` test deciding between add and remove, so the contract with the handler is the same as now.

A few edges need care. A filter set before setData is called stays in force for the new list, because setData calls applyFilter. While a filter is active, `beans` is a snapshot. If the caller changes `allBeans` in place and only notifies, the visible rows will not update until setData or filter runs again. Because the bean identity lookup is based on `allBeans`, messages stay correct for every bean still in that list. getItemId still returns the row position, which is fine because the adapter does not claim stable ids.

I also add `getFilterText()`. The fragment can then restore a search box after recreation without keeping a second copy of the text.

The file header comment describes the message positions and the list shown, so I update it. It has to say that positions refer to the caller's list and that rows can be narrowed. The comment on setData changes too, because setData now re-applies the filter and no longer only swaps the reference. The comment inside onClick gains a note that both messages carry the caller-list position.

The tests I would write are these. Filtering "ca" over Anna, Ben and Cara gives one row, whose item is Cara. A case difference such as "ANNA" still matches. Text that matches only an email keeps that row. A null name does not throw.

A click on a filtered row should produce a message whose argument is the bean's index in the full list. With no filter, the argument should equal the row position. After filter(null), getCount should equal the full list's size again. select_datas should keep a bean selected before a filter that hides it. setData with a new list while a filter is set should show only the matching members of the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows local contacts with name, email, a default portrait and a selection mark that follows each
- * bean's isSelect flag. Tapping a row adds or removes its bean in select_datas, which getData
- * returns, and sends message 1 or 2 with the position to the handler. The click does not change
- * the bean's flag, so whatever handles the message decides what the next bind shows.
+ * bean's isSelect flag. The rows can be narrowed with filter, which keeps the contacts whose name
+ * or email contains the text, ignoring case. Tapping a row adds or removes its bean in
+ * select_datas, which getData returns, and sends message 1 or 2 to the handler with the bean's
+ * position in the list given to the constructor or setData, not its row position, so the handler
+ * can index that list while a filter is active. The click does not change the bean's flag, so
+ * whatever handles the message decides what the next bind shows.
  */
 package com.talnorio.file.adapter;
 
@@ -23,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactsAdapter extends BaseAdapter {
 
+	/**
+	 * The full list given by the caller; beans holds the rows shown, which is this same list
+	 * while no filter is set.
+	 */
+	private List<ContactBean> allBeans;
 	private List<ContactBean> beans;
+	/**
+	 * The trimmed lower-case filter text, empty when every contact is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Holds the beans chosen by clicks in the order they were added, and it outlives setData
 	 * calls.
@@ -37,6 +50,7 @@
 
 	public LocalContactsAdapter(Context context, List<ContactBean> beans,
 			Handler handler) {
+		this.allBeans = beans;
 		this.beans = beans;
 		this.handler = handler;
 		this.mInflater = LayoutInflater.from(context);
@@ -94,13 +108,14 @@
 			@Override
 			public void onClick(View v) {
 				// Unselected beans are added with message 2, and selected ones are removed with
-				// message 1.
+				// message 1. Both carry the bean's position in the caller's list.
+				int dataPosition = indexInData(bean, position);
 				if (bean.isSelect()) {
 					select_datas.remove(bean);
-					Util.sendMsg(handler, 1, position);
+					Util.sendMsg(handler, 1, dataPosition);
 				} else {
 					select_datas.add(bean);
-					Util.sendMsg(handler, 2, position);
+					Util.sendMsg(handler, 2, dataPosition);
 				}
 			}
 		});
@@ -109,10 +124,60 @@
 	}
 
 	/**
-	 * Only swaps the list reference and leaves select_datas as it is.
+	 * Shows only the contacts whose name or email contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every contact again. select_datas is left as it is, so
+	 * choices made on hidden rows are kept. Notifies the list view itself.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			beans = allBeans;
+			return;
+		}
+		List<ContactBean> shown = new ArrayList<ContactBean>();
+		for (ContactBean bean : allBeans) {
+			if (contains(bean.getName()) || contains(bean.getEmail())) {
+				shown.add(bean);
+			}
+		}
+		beans = shown;
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * Finds the bean by identity in the caller's list, falling back to the row position when the
+	 * caller has changed that list without calling setData.
+	 */
+	private int indexInData(ContactBean bean, int position) {
+		for (int i = 0; i < allBeans.size(); i++) {
+			if (allBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Swaps the list and applies the current filter to it, leaving select_datas as it is. The
+	 * caller notifies the list view.
 	 */
 	public void setData(List<ContactBean> beans) {
-		this.beans = beans;
+		this.allBeans = beans;
+		applyFilter();
 	}
 
 }
